The list popup's width can be fixed with setMainMenuWidth, but its height cannot. It always follows the list's preferred height, so a long menu grows as tall as its content allows. Callers need a matching way to fix the height of the main menu, and to switch back to measuring it. It should follow the same rules as the width.

The class already has two paths for each dimension. A setting field, widthSetting or heightSetting, is either WRAP_CONTENT, meaning measure the list, or 0, meaning use the stored size as given. In showList and updateLayout, menuHeight is refilled from menuView.getPreferredSize() only when heightSetting is WRAP_CONTENT. Nothing in the class ever changes heightSetting from its initial WRAP_CONTENT, though. Only setMainMenuWidth touches a setting field, and only the width one. So the fixed-height branch exists but cannot be reached, and menuHeight is always the list's preferred height before calculateLayout adjusts it.

The natural fix mirrors setMainMenuWidth exactly. WRAP_CONTENT, FILL_PARENT and any value at or below 0 select measuring and clear menuHeight to 0. A positive value sets heightSetting to 0 and stores the height in menuHeight. I prefer this to a new constraint, such as a maximum height or a minimum analogous to minWidth, because the layout code already honours a fixed height through the heightSetting check. A maximum would need new logic in both showList and updateLayout. It would also behave differently from the existing width option, and callers who already know setMainMenuWidth would expect the same shape. The method gets a debug log line like its sibling, and the field comment on the settings is widened so it names menuHeight as well as menuWidth.

Take an example. A list prefers a height of 900 px and the caller wants 400. Today there is no way to ask for that: heightSetting stays WRAP_CONTENT, so showList sets menuHeight to 900 and passes 900 to calculateLayout. With setMainMenuHeight(400), heightSetting becomes 0 and menuHeight becomes 400. The height branch in showList is skipped, and calculateLayout receives 400. If setMainMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT) is called later, heightSetting returns to WRAP_CONTENT and the next layout measures 900 again.

A few edge cases carry over from the width behaviour. calculateLayout may still return a different height. Its result overwrites menuHeight, so with a fixed height the adjusted value is what the next show starts from. That matches what the existing comment says about a fixed width. Because updateLayout checks heightSetting the same way showList does, setting a height while the popup is open takes effect on the next updateLayout as well as on the next show. The dialog from showDialog does not use menuHeight, so it is unaffected. Existing callers never set a height and keep the default WRAP_CONTENT, so their popups size exactly as before.

A test should pin down three things. A positive height reaches calculateLayout unchanged in place of the preferred size. Zero, negative, WRAP_CONTENT and FILL_PARENT all restore measuring. Setting a height leaves the width handling alone, including the one-third-of-screen minimum for a measured width.

@@ -51,7 +51,7 @@
     private int menuHeight;
 
     /**
-     * WRAP_CONTENT means measure the list; 0 means use menuWidth as given.
+     * WRAP_CONTENT means measure the list; 0 means use menuWidth or menuHeight as given.
      */
     private int widthSetting = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int heightSetting = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -109,6 +109,22 @@
             menuWidth = width;
         }
         LogUtils.debug(TAG, "User set Main Menu Width to " + width);
+    }
+
+    /**
+     * WRAP_CONTENT, FILL_PARENT and any value at or below 0 all mean measure the list. For
+     * example, 400 fixes the height at 400 px before calculateLayout, which may still change it.
+     */
+    public void setMainMenuHeight(int height) {
+        if ((height == ViewGroup.LayoutParams.WRAP_CONTENT) || (height == ViewGroup.LayoutParams.FILL_PARENT)
+                || (height <= 0)) {
+            heightSetting = ViewGroup.LayoutParams.WRAP_CONTENT;
+            menuHeight = 0;
+        } else {
+            heightSetting = 0;
+            menuHeight = height;
+        }
+        LogUtils.debug(TAG, "User set Main Menu Height to " + height);
     }
 
     private void initView() {
